A search on the notice list is lost as soon as the page's view is rebuilt. Coming back to the page, rotating the device or having the system recreate the screen loads the full listing with an empty keyword, and the reader has to search again and scroll back.

A page should come back with the keyword it last had and, where those rows are loaded, at the same list position. Notices that are still held should be shown again without another request; a page holding none should load with its keyword. A new or cleared search should behave as it does now.

The loss comes from initData. It runs whenever the page sets itself up, and it calls fetchData with no argument. In fetchData a null query becomes an empty string, which is written to getNotice.searchKeyword and passed to viewModel.fetchStudentNotices. So the setup step does not merely load something; it actively clears whatever the reader searched for.

The only place the keyword lives today is that request object. The getNotice property is lazy and belongs to the fragment instance. If the instance survives while its view is rebuilt, the keyword is still in there, but setup overwrites it. If the instance itself is replaced, as on rotation, the keyword goes with it, because the only thing the fragment reads back is the communication from its arguments.

Take a reader who searches for "fees" and gets 12 notices, then goes elsewhere and returns to the same fragment with a new view. Under the present lines the search sets searchKeyword to "fees"; on return initData calls fetchData(), the query is null, searchKeyword becomes "" and the full listing is requested. Under the new lines the fragment's own searchKeyword still holds "fees", the view model still holds the 12 notices, and initData makes no request at all.

The first thing I need is therefore a keyword that belongs to the page and not to one request. I add a searchKeyword property that fetchData sets, and a private loadNotices that copies it into getNotice and hands that to the view model. Setup then calls loadNotices and never passes through the null-means-clear rule. That rule has to stay in fetchData, since the surrounding broadcast screen calls fetchData(s) and fetchData(query) on its current page and may well rely on null clearing the search.

The second thing is carrying it to a new instance. onSaveInstanceState writes the keyword and onCreate reads it back, defaulting to an empty string. I could put it in the arguments beside the communication instead, but those describe which page this is and are set once by newInstance. A keyword that changes while the page is in use fits saved state better, and newInstance keeps its signature for the screen that builds the pages.

I also want setup to stop asking the server when nothing needs loading. The view model is obtained from the fragment and outlives the view, and its paged list is what updates the adapter. So initData can check studentNoticesPagedList.value: if it holds notices, the observer should deliver them to the new adapter, and only a null or empty list leads to loadNotices. This matters for the position too, because a fresh load probably brings only the first page, and a reader who is at row 45 would have nothing to return to.

The price is freshness. Today every return reloads; afterwards a returning reader sees the notices already held until something refreshes them. I think that is the right trade for a list someone is in the middle of reading, and refreshData still goes to viewModel.refreshStudentNotices for anyone who wants the latest. An empty list is deliberately treated as not loaded, so a page whose load failed, or whose search found nothing, still tries again on return, now with its keyword.

The position needs some care. A RecyclerView probably restores its own scroll state when its rows are there at the first layout, which should cover the case where the view model still holds them. When the system has recreated the process, the notices arrive later, the first layout happens with no rows, and that state is likely used up by then. So I keep the layout manager's state myself, in pendingListPosition, and put it back once there is something to scroll to.

changeView already makes the distinction I need, because its else branch runs only when the adapter has items. Restoring there, right after the label is hidden, handles both a list that comes filled and one that starts empty and fills before the next state update. The pending value is cleared once used, so later passes through that branch, such as when further notices load, leave the reader's scrolling alone.

There is a trap in saving. If onSaveInstanceState stored the current position in pendingListPosition, an app sent to the background and brought forward again without losing its view would have a stale position waiting, and the next changeView would make the list jump. So currentListPosition only returns a value: the one still pending, or else what the layout manager reports now. Only onDestroyView assigns it to the field, when that view is finished.

Preferring the pending value also covers a page destroyed again before its notices arrive. Its layout manager would describe an empty list, while the pending value still describes the place the reader was at. When the fragment has no view at all at save time, the safe call on view yields null and the value kept by onDestroyView is the one written out.

A new search must not inherit an old position, so fetchData drops the pending one before loading. If the restored position lies beyond what a fresh load has brought, say row 45 with 20 rows loaded, the layout manager should ignore it and the list starts at the top. That is no worse than now, and I would not page forward automatically just to reach it, since that means a chain of requests before the reader has done anything.

One point lies outside this page and has to be checked: whether the search box on the broadcast screen keeps its text when that screen is rebuilt. If it comes back empty, the page would show results for "fees" under an empty box. If it calls fetchData with an empty or null query while being rebuilt, the restored keyword is cleared again, exactly as a deliberate clear would do. Neither belongs in this fragment, but both decide how the result feels.

Tests should pin down four things. After fetchData("fees") and a view rebuild with notices held, no further request goes out and the keyword is still "fees". After recreation with a fresh view model, the one request carries "fees" and not an empty string. fetchData(null) followed by recreation loads with an empty keyword. Finally, saving state without destroying the view, scrolling on and then receiving a network state update must leave the list where the reader has scrolled to.

@@ -5,10 +5,14 @@
  * and network state LiveData update the adapter and a message label. The label is visible only
  * while the adapter holds no items. A notice's PDF or image action opens its file path in a web
  * view or a full-screen image dialog.
+ *
+ * The search keyword and the list position outlive the view. A page that comes back shows the
+ * notices the view model still holds, or else loads them again with the keyword it last had.
  */
 package com.renvefen.montana.parentconnect.fragments.broadcast.notice
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,13 @@
     // keeps it.
     private val communication by lazy { requireArguments().getSerializable("communication") as Communication }
     private lateinit var adapter: NoticeListAdapter
-    // Built once, so every fetchData call changes and resends this same instance. A null category
+    // Keyword of the search this page shows, empty for the full listing. Kept apart from the
+    // request so that it can be saved and restored with the fragment.
+    private var searchKeyword = ""
+    // Where the list stood in an earlier view, held until the new view has notices to scroll to.
+    // Null once it has been put back.
+    private var pendingListPosition: Parcelable? = null
+    // Built once, so every loadNotices call changes and resends this same instance. A null category
     // id becomes an empty string.
     private val getNotice by lazy {
         GetNotice(
@@ -46,6 +56,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+        private const val STATE_LIST_POSITION = "listPosition"
+
         /**
          * Create the fragment through this factory: the communication property reads its value
          * from the arguments, and requireArguments throws if none were set.
@@ -57,6 +70,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "")
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_notice_list, container, false)
@@ -65,6 +86,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        // Only written out, not made pending: the view may live on after this call, and a pending
+        // position would then pull the list back at the next update.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    // A position still waiting to be put back wins, because the list has not reached it yet.
+    // Without one this is where the list stands now, or null when there is no view.
+    private fun currentListPosition(): Parcelable? {
+        return pendingListPosition
+                ?: view?.noticeListRV?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Call only when the adapter has items, since an empty list would use the position up. One
+    // that lies beyond the loaded notices is ignored by the layout manager.
+    private fun restoreListPosition() {
+        pendingListPosition?.let {
+            view!!.noticeListRV.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListPosition = null
     }
 
     override fun initUI() {
@@ -96,7 +147,11 @@
 
     override fun initData() {
         super.initData()
-        fetchData()
+        // The view model outlives the view, and notices it still holds reach the new adapter
+        // through the observer. An empty list is loaded again, so a failed load gets another try.
+        if (viewModel.studentNoticesPagedList.value.isNullOrEmpty()) {
+            loadNotices()
+        }
     }
 
     override fun refreshData() {
@@ -111,6 +166,7 @@
             view!!.messageTVL.visibility = View.VISIBLE
         } else {
             view!!.messageTVL.visibility = View.GONE
+            restoreListPosition()
         }
     }
 
@@ -140,7 +196,15 @@
     // A null query clears the keyword to an empty string. Each call sets a new value in the view
     // model, so a fresh listing is built even when the keyword has not changed.
     fun fetchData(query: String? = null) {
-        getNotice.searchKeyword = query ?: ""
+        searchKeyword = query ?: ""
+        // A position from an earlier view belongs to the previous search.
+        pendingListPosition = null
+        loadNotices()
+    }
+
+    // Loads with the current keyword, which initData needs to keep and fetchData has just set.
+    private fun loadNotices() {
+        getNotice.searchKeyword = searchKeyword
         viewModel.fetchStudentNotices(getNotice)
     }
 }
